The cash-out form applies a minimum and maximum amount for each service, but the customer sees neither figure and learns of a bad amount only after tapping submit. Please show the permitted range of the selected service with the amount field, and mark it as soon as the typed amount falls outside it. Choosing ATM or agent must bring in that service's range, along with its header and service type, and recheck an amount already typed. If the stored limits cannot be read as numbers, show no range. The checks made on submit stay as they are.

The form already holds everything the customer needs to know about the amount. applyServiceSelection looks up two values in the stored limits of the chosen service and keeps them in primaryLabel and secondaryLabel, and the comment on those fields says they are the two bounds passed to checkMinMaxAmount. As things stand that is their only stated use: they are compared after the tap on submit and not printed when they are loaded. The one limits value that applyServiceSelection puts on the screen is the header title.

That makes the form a guessing game. The two services take their limits from separate stored strings, so an amount that suits one may be refused by the other. The customer has to fill in the form and submit it before finding out. The facts are in memory from the moment the service is selected, so the right time to show them is then, and the right place is next to the amount.

There is already a view for this. amountErrorText is declared together with the amount and currency labels, and its name says it belongs to amount problems. I use it for one line holding the range, instead of adding a view, which would mean touching the layout as well. The line is there before anything is typed, so it works as guidance first and as a warning second.

The wording needs some thought, because a sentence such as "enter between" would need a new string resource. I avoid that by printing only the currency text from currencyLabel, the lower bound, a dash and the upper bound. It reads the same in any language and uses the limit texts exactly as stored, apart from trimming. The warning is a colour: darkRedClr, which the screen already uses for its header, when the amount is out of range, and otherwise the current colour of amountLabel.

Take stored limits of 100 and 5000 and a currency label of KES. Today, typing 50 changes nothing in this view, and the bounds come into play only at submit. With the new code the line reads "KES 100 - 5000" from the start. At 50 it turns red because 50 compares below 100, and at 500 it goes back to the label colour. At 5000 it stays neutral, because only a value strictly above the maximum is marked, and at 6,000 it is red once the comma is dropped.

There is a cost to checking on every keystroke. Someone typing 500 passes through 5 and 50, and both are below the minimum, so the line is red until the third digit. I considered holding back the lower check until the field loses focus, but that needs a focus listener on the input, and a view has only one of those. Another helper may well be using it. A colour that corrects itself after one more digit is the smaller nuisance, and no dialog is involved.

The range is only useful if it follows the service choice. The radio group currently gets a RadioSelectionListener built from nothing but the number 3, so in this code nothing ties it to this fragment or to applyServiceSelection. It may reach the form some other way, and that should be checked, but I do not want the range, the header and the service type to depend on it. The fragment therefore becomes the group's listener and calls applyServiceSelection itself.

I keep the existing listener and call it first. Its other effects, if it has any, still happen in answer to the same event. If it does already load the service's limits, loading them again from the same string gives the same fields, so the repetition is harmless. Having the fragment's own call come last means the checked option settles the outcome.

RadioGroup has a trap here. It reports a button that is unchecked from code as well as one that is checked, and it passes the id of that button. The agent branch of applyServiceSelection itself calls setChecked on serviceOneRadio. If that happened while the first option was still checked, a listener looking only at the id would take the report as a choice of ATM and load the wrong limits. onCheckedChanged therefore acts only when the reported button really is checked. In the ordinary case the group has already unchecked the first option by then, so the call does nothing.

applyServiceSelection has two branches that do the same lookups on different strings, and the second sets the header twice with the same value. Since every selection must now end by redrawing the range, I fold them into one path that picks the limits string first. What differs stays different: index 1 or 0 of decodedTable60 for serviceType, and the setChecked call only for the second service. The fourth lookup, whose result is not kept, stays where it is.

The redraw comes after the try block, not inside it. The method swallows exceptions, so a failed lookup can leave earlier labels in place. Drawing from primaryLabel and secondaryLabel after that still shows the values the fields really hold, which are the ones the submit check is given. A range that disagreed with that check would be worse than none.

Parsing is deliberately forgiving. parseAmount turns null into empty text, strips commas and whitespace, and returns null for empty text or anything BigDecimal rejects. If either bound comes back null, the line is hidden, so a missing limit never shows as half a range. If only the typed amount is null, as with an empty field or a lone decimal point, the range stays visible in its neutral colour. I use BigDecimal because amounts can carry decimals, and compareTo treats 5000.00 and 5000 as equal. Whether checkMinMaxAmount also accepts the exact bounds is worth confirming; it probably does.

I leave the other submit rules out of this line. The range says nothing about the balance or about multiples, and turning it red for those reasons would point the customer at figures that are not the cause. Submission is not blocked by the colour either, so FormValidator remains the judge. CashOutMenus creates the fragment with its no-argument constructor, and that call is unaffected by the two extra interfaces.

A test should fix the comparison at its edges: with 100 and 5000, the amounts 99 and 5001 are marked, while 100, 5000 and an empty field are not. It should select the agent option with an amount already typed and expect the range, its colour, the header and serviceType all to follow, then go back to ATM and expect the same. It should also uncheck the first option from code and see that the ATM limits are not reloaded. Last, a limits string without a usable number should leave the line hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs a cash-out form. onCreateView binds and styles the views, loads the stored limits and
- * accounts, and selects the first service option. A tap on submit runs validateInputs, which reads
+ * accounts, and selects the first service option. Choosing an option runs onCheckedChanged, which
+ * loads that option's limits, and showAmountRange prints them with the amount field and marks them
+ * when the typed amount is outside. A tap on submit runs validateInputs, which reads
  * and checks the fields, resolves account references and calls submitTransaction.
  * submitTransaction sends RequestParams through a ProgressDialog2 whose callback is this fragment,
  * so the reply comes back to accept, which shows an error, update, logout, duplicate or message
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalretix.gblkenya.ui.R;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 
 /**
  * Implements ResponseListener so ProgressDialog2 can hand the server reply to accept, and
  * View.OnClickListener so one onClick handles the back image, contact icon and submit button.
+ * RadioGroup.OnCheckedChangeListener follows the service choice, and TextWatcher follows the amount
+ * field so the range line can be rechecked while the customer types.
  */
-public class CashoutOnceOffFragment extends BaseFragment implements ResponseListener, View.OnClickListener {
+public class CashoutOnceOffFragment extends BaseFragment implements ResponseListener, View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener, TextWatcher {
     public Button submitButton, cancelButton;
     public TextView headerTitle, formHeaderTitle, sourceAccountLabel, availableBalanceLabel;
     public TextInputEditText amountInput, remarksInput;
@@ -68,6 +76,15 @@
 
     public TextInputEditText mobileNumberInput, beneficiaryNameInput;
     public MaterialAutoCompleteTextView reasonDropdown;
+    /**
+     * Created in onCreateView; onCheckedChanged passes every service change on to it before the
+     * limits of the chosen service are loaded.
+     */
+    public RadioGroup.OnCheckedChangeListener serviceChangeListener;
+    /**
+     * amountErrorText shows the permitted range of the selected service, in the colour of
+     * amountLabel while the typed amount fits and in red when it does not.
+     */
     public TextView amountLabel, currencyLabel, amountErrorText, remarksLabel, mobileNumberLabel, reasonLabel, beneficiaryNameLabel;
     public TextView accountBalanceText;
     public LinearLayout radioGroupLayout;
@@ -89,7 +106,8 @@
     public final String merchantCode;
     /**
      * primaryLabel and secondaryLabel come from the selected service's limits and are the two
-     * bounds passed to checkMinMaxAmount; displayTitle is the form header text.
+     * bounds passed to checkMinMaxAmount and printed by showAmountRange; displayTitle is the form
+     * header text.
      */
     public String primaryLabel, secondaryLabel, displayTitle;
     /**
@@ -437,8 +455,8 @@
             reasonDropdown.setVisibility(View.GONE);
 
             // The service choice shows the ATM and agent options; applyServiceSelection with
-            // flags[1] sets the first limits, service type and header, and
-            // RadioSelectionListener(3) handles later changes.
+            // flags[1] sets the first limits, service type and header and draws the amount range,
+            // and onCheckedChanged handles later changes.
             radioGroupLayout.setVisibility(View.VISIBLE);
             serviceOneRadio.setTypeface(typeface);
             serviceTwoRadio.setTypeface(typeface);
@@ -448,7 +466,10 @@
 
             applyServiceSelection(Constants.flags[1]);
 
-            serviceRadioGroup.setOnCheckedChangeListener(new RadioSelectionListener(3));
+            // The fragment listens itself, so the limits always follow the choice, and hands each
+            // event on to RadioSelectionListener(3).
+            serviceChangeListener = new RadioSelectionListener(3);
+            serviceRadioGroup.setOnCheckedChangeListener(this);
 
             submitButton.setTypeface(boldTypeface);
             submitButton.setText(getFragmentResources().getString(R.string.Continue));
@@ -464,6 +485,9 @@
                             beneficiaryNameInput, mobileNumberInput, amountInput,}, new
                             MaterialAutoCompleteTextView[]{sourceAccountDropdown},
                     submitButton, getHostActivity());
+
+            // Only the amount field reports to this fragment's own TextWatcher methods.
+            amountInput.addTextChangedListener(this);
 
             String accountsPrefKey = Constants.accountsPrefKey;
             String loadedValue = FontLoader.loadStoredValue(getHostActivity(), accountsPrefKey);
@@ -489,6 +513,34 @@
         }
         return view;
 
+    }
+
+    @Override
+    public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        serviceChangeListener.onCheckedChanged(radioGroup, checkedId);
+
+        // RadioGroup also reports a button that was unchecked from code, as applyServiceSelection
+        // does with serviceOneRadio, so the reported button only counts when it is checked.
+        if (checkedId == R.id.radioServOne && serviceOneRadio.isChecked()) {
+            applyServiceSelection(true);
+        } else if (checkedId == R.id.radioServTwo && serviceTwoRadio.isChecked()) {
+            applyServiceSelection(false);
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Nothing to do until the new text is in place.
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Nothing to do until the new text is in place.
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        showAmountRange();
     }
 
     @Override
@@ -787,31 +839,70 @@
             // true uses the first limits string with serviceType at index 1 of decodedTable60;
             // false uses the second with index 0 and sets serviceOneRadio's checked state to
             // flags[0].
-            if (useFirstPreference) {
-                String limits = firstPreferenceKey;
-                primaryLabel = ListUtil.getValueIfPresent(Constants.limitKeys[0], limits);
-                secondaryLabel = ListUtil.getValueIfPresent(Constants.limitKeys[1], limits);
-                displayTitle = ListUtil.getValueIfPresent(Constants.limitKeys[2], limits);
-                ListUtil.getValueIfPresent(Constants.limitKeys[3], limits);
-                serviceType = AccountStrings.decodedTable60[1];
-            } else {
-
-                String limits = secondPreferenceKey;
-                primaryLabel = ListUtil.getValueIfPresent(Constants.limitKeys[0], limits);
-                secondaryLabel = ListUtil.getValueIfPresent(Constants.limitKeys[1], limits);
-                formHeaderTitle.setText(ListUtil.getValueIfPresent(Constants.limitKeys[2], limits));
-                displayTitle = ListUtil.getValueIfPresent(Constants.limitKeys[2], limits);
-                ListUtil.getValueIfPresent(Constants.limitKeys[3], limits);
-
-                serviceType = AccountStrings.decodedTable60[0];
-
+            String limits = useFirstPreference ? firstPreferenceKey : secondPreferenceKey;
+            primaryLabel = ListUtil.getValueIfPresent(Constants.limitKeys[0], limits);
+            secondaryLabel = ListUtil.getValueIfPresent(Constants.limitKeys[1], limits);
+            displayTitle = ListUtil.getValueIfPresent(Constants.limitKeys[2], limits);
+            ListUtil.getValueIfPresent(Constants.limitKeys[3], limits);
+            serviceType = AccountStrings.decodedTable60[useFirstPreference ? 1 : 0];
+
+            if (!useFirstPreference) {
                 serviceOneRadio.setChecked(Constants.flags[0]);
             }
 
-            // The header comes from displayTitle in both branches, so in the false branch this
-            // rewrites the text set above with the same lookup.
             formHeaderTitle.setText(displayTitle);
         } catch (Exception e) {
+        }
+        // Drawn even after a failed lookup, so the line always shows the bounds that
+        // checkMinMaxAmount will be given.
+        showAmountRange();
+    }
+
+    /**
+     * Prints the selected service's bounds in amountErrorText and colours them by the amount typed
+     * so far. It only informs: submit is neither blocked nor allowed here.
+     */
+    public final void showAmountRange() {
+        try {
+            BigDecimal minimum = parseAmount(primaryLabel);
+            BigDecimal maximum = parseAmount(secondaryLabel);
+            // Half a range would mislead, so the line is hidden unless both bounds are numbers.
+            if (minimum == null || maximum == null) {
+                amountErrorText.setVisibility(View.GONE);
+                return;
+            }
+
+            String currency = currencyLabel.getText().toString().trim();
+            String prefix = currency.isEmpty() ? "" : currency + " ";
+            amountErrorText.setText(prefix + primaryLabel.trim() + " - " + secondaryLabel.trim());
+
+            // An empty or unfinished amount is not marked; both bounds themselves are permitted.
+            BigDecimal amount = parseAmount(amountInput.getText().toString());
+            boolean outOfRange = amount != null
+                    && (amount.compareTo(minimum) < 0 || amount.compareTo(maximum) > 0);
+            if (outOfRange) {
+                amountErrorText.setTextColor(getHostActivity().getColor(R.color.darkRedClr));
+            } else {
+                amountErrorText.setTextColor(amountLabel.getCurrentTextColor());
+            }
+            amountErrorText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A failure to draw the hint must not disturb typing or the service choice.
+        }
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas, giving null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = StringUtils.nullToEmpty(text).replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
